When a status recorder throws while receiving a report, the reporter swallows the failure and nothing else ever learns of it. A broken recorder stays registered and keeps failing unnoticed. Subclasses such as the syslog sender should get an optional way to react to these failures, for example by logging, counting or deregistering. The default behaviour stays silent, and a failing recorder must still never stop the other recorders from getting the report.

In `reportStatus` each recorder's `receiveReport(status, exception)` call is wrapped in a `catch (Throwable t)` whose body is only the comment "Silently ignore". The isolation is right, because one bad recorder must not starve the rest. The cost is that the failure disappears completely. Neither the reporter nor its subclass can tell that a recorder has broken, so a misbehaving recorder can fail on every report indefinitely. Subclasses cannot fix this themselves, because the loop and the catch belong to the base class.

I want a protected, overridable callback that the catch block invokes with the recorder that failed, the status and exception being reported, and the throwable it raised. Its default body does nothing, so subclasses that don't override it keep exactly today's behaviour. The loop variable `r` is already in scope inside the catch, so the recorder can be passed along directly. I prefer a hook to adding logging in the base class. The class has no logger and deliberately decides nothing about policy, and a subclass is better placed to choose between logging, counting or deregistering. I also considered collecting the failures and returning them from `reportStatus`. That would change its `void` signature for every existing caller and push handling onto each call site, so I rejected it.

The one real edge case is a hook that throws. If the catch block called it directly, an exception from the override would escape `reportStatus`, and the remaining recorders in that pass would not be called. That breaks the guarantee that one failure doesn't stop the others. So the hook call gets its own try/catch, and anything it throws is ignored, which is the old silent behaviour. Because the outer catch is on `Throwable`, the hook also receives `Error`s a recorder raises. The javadoc says this implicitly by typing the parameter as `Throwable`. The `exception` passed through may be null, because reports without an exception are allowed today, and the javadoc notes that as well.

Nothing else has to change. `SyslogSender` extends `AbstractStatusReporter<Integer>`, and it probably declares no method with this name and signature, so it compiles and behaves as before until it chooses to override. A test should register two recorders, A and B, where A throws `IllegalStateException` from `receiveReport`, and then call `reportStatus(5, null)`. Today B receives (5, null) and the exception vanishes. With the change B still receives (5, null), and an overriding subclass sees exactly one callback with A, 5, null and the `IllegalStateException`. A second test should have the override itself throw a `RuntimeException` and assert that B is still called and that `reportStatus` returns normally.

A third case is a subclass that does not override the hook. There the same two-recorder scenario behaves identically to today: B gets the report, nothing is thrown, and nothing is recorded.

@@ -57,6 +57,27 @@
     }
     
     /**
+     * Called when a recorder throws while receiving a report. The
+     * default does nothing, so failures stay silent; subclasses may
+     * override to log, count or deregister failing recorders. Anything
+     * thrown from here is ignored, so the remaining recorders are still
+     * called.
+     *
+     * @param recorder  The recorder that failed
+     * @param status    The status being reported
+     * @param exception The exception being reported, may be null
+     * @param failure   What the recorder threw
+     */
+    protected void recorderFailed(
+        HasStatusRecording<S> recorder,
+        S status,
+        Throwable exception,
+        Throwable failure)
+    {
+        // Default: silently ignore
+    }
+    
+    /**
      * Report the delivery status
      *
      * @param status    The status
@@ -76,7 +97,16 @@
             } 
             catch (Throwable t)
             {
-                // Silently ignore
+                // Hand the failure to the subclass, but never let the hook
+                // itself stop the remaining recorders from being called.
+                try
+                {
+                    recorderFailed(r, status, exception, t);
+                }
+                catch (Throwable ignored)
+                {
+                    // Silently ignore
+                }
             }
         }
     }
